When a result is given a different subsumer, or is released by passing null, the earlier subsumer still lists it among its subsumed results. Naming the same subsumer twice lists the result twice. Anything that reads the subsumer's list then works from a relationship that no longer holds. A result should be listed only by its current subsumer, and only once.

Subsumption is kept on both sides: the subsumed result stores its subsumer in `subsumedBy`, and the subsumer keeps a `subsumes` list. `setSubsumedBy` overwrites the first side without looking at the old value, then calls `addSubsumed` on the new subsumer if there is one. Nothing tells the earlier subsumer that the relationship has ended, and the method's own comment admits this for null. The stale entry matters because `getSuppressingType` reads that list, and the result writer tests whether `getSubsumedResults()` has any element when it treats a result that is neither relevant nor subsumed. A leftover entry can therefore probably keep such a result in the output for no valid reason.

Take A, first subsumed by B and then by C. Today B's list is [A] and C's list is [A], although A points only to C. After the change B's list is empty and C's is [A]. Calling `setSubsumedBy(null, null)` on A after B leaves B with [A] today, and with an empty list afterwards. Calling it twice with B gives [A, A] today, and [A] afterwards.

The old subsumer has to be released before `subsumedBy` is overwritten, since that field is the only route back to it. I do this in `setSubsumedBy` rather than asking callers to tidy up, because that method already handles the registration. Releasing unconditionally, even when the subsumer is unchanged, also removes the duplicate without a special case; the only side effect is that the result moves to the end of that list. The field is typed as `TransientAtomicResult`, and I don't want to widen that interface for an internal step, so I check for `AtomicResult` and use a private method. The result comparison already casts the subsumer to `AtomicResult`, so this should cover the subsumers in practice; an implementation of another class would keep its old entry.

For the removal I build a fresh list instead of deleting in place. `setSubsumes` adopts the caller's own list, and deleting from it would alter an object the caller may still use. A fresh list also lets someone walk the old list while releasing its members. The cost is that the link to the caller's list ends at the first release, so the comment on `setSubsumes` has to say so. Entries are compared by identity, because two distinct results might count as equal and only the one being released should go.

A test should cover moving from one subsumer to another, releasing with null, and repeating the same subsumer, checking both `getSubsumedBy` and the lists on each side. It should also place a second result under B and confirm that it survives when A leaves, and pass a list through `setSubsumes` and confirm that a later release leaves that list's contents untouched.

@@ -92,8 +92,8 @@
 	private ResultLevel resultLevel;
 
 	/**
-	 * Results that named this one as subsumer; filled by addSubsumed and read by
-	 * getSuppressingType.
+	 * Results that name this one as subsumer; filled by addSubsumed, pruned by removeSubsumed
+	 * and read by getSuppressingType.
 	 */
 	private List<TransientResult> subsumes = new SimpleList<>();
 	private TransientAtomicResult subsumedBy = null;
@@ -1311,14 +1311,18 @@
 	}
 
 	/**
-	 * The subsumer registers this result through addSubsumed. Passing null clears the subsumed
-	 * flag but does not remove this result from an earlier subsumer's list. suppressedByType
-	 * becomes 1 only when the rule is a subsumption rule.
+	 * An earlier subsumer first drops this result from its list, then the new one registers it
+	 * through addSubsumed, so only the current subsumer lists it, and only once. Passing null
+	 * clears the subsumed flag. suppressedByType becomes 1 only when the rule is a subsumption
+	 * rule.
 	 */
 	@Override
 	public void setSubsumedBy(TransientAtomicResult subs, 
 		ResultRule mayBeNull)
 	{
+		if (this.subsumedBy instanceof AtomicResult)
+			((AtomicResult) this.subsumedBy).removeSubsumed(this);
+		
 		this.subsumedBy = subs;
 
 		if (subs != null)
@@ -1340,7 +1344,25 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so later addSubsumed calls add to the caller's list.
+	 * Drops every entry that is this very object. A new list is built, so neither a list handed
+	 * in through setSubsumes nor a running iteration over the old list is disturbed.
+	 */
+	private void removeSubsumed(TransientResult result)
+	{
+		List<TransientResult> remaining = new SimpleList<>();
+		
+		for (TransientResult entry : subsumes)
+		{
+			if (entry != result)
+				remaining.add(entry);
+		}
+		
+		this.subsumes = remaining;
+	}
+
+	/**
+	 * Replaces the list reference itself, so later addSubsumed calls add to the caller's list
+	 * until removeSubsumed puts a new list in its place.
 	 */
 	@Override
 	public void setSubsumes(List<TransientResult> subsumes) {
